The technician strip under the club card in the health club detail screen always shows every technician it receives. A long list makes the preview card grow without bound. Callers need a way to cap how many rows appear. The full list should still be the default.

Today `getItemCount` returns `dataList.size()` whenever a list has been set, and 0 otherwise. The row count therefore always equals the length of the list passed to `setData`. The only way a caller can shorten the strip is to cut the list down before handing it over. The one known caller builds the adapter and passes its data straight through, so a card with many technicians renders every one of them.

I would rather keep an optional cap inside the adapter than make each caller copy a sublist. The cap is a display concern of this strip. Keeping it here also means `dataList` still holds the real list. The click handler and the bind code index into that field, and every position they get is below the capped count, so `dataList.get(position)` stays in range. I store the cap in a `maxCount` field that defaults to -1, meaning no limit. A setter triggers `notifyDataSetChanged` just like `setData` does, so the cap can be changed before or after the data arrives. Existing callers never call the setter, so they get exactly what they get today.

The edge cases sit in `getItemCount`. A negative cap means unlimited. A cap of 0 is honoured and shows no rows. A cap larger than the list has no effect, because the size wins. With a null list the count stays 0 regardless of the cap, which keeps the field comment about null true. Take a list of five technicians. With no cap set the count is 5, before and after. With `setMaxCount(3)` the count becomes 3 where it was 5, and rows 0 to 2 bind and open the first three technicians. With `setMaxCount(10)` the count stays 5. The class header comment says the row count follows whatever list was last passed in, so it needs amending to mention the limit.

A test should cover four cases: the default count equals the list size, a cap below the size clamps it, a cap above the size is ignored, and a null list yields 0 even with a cap.

@@ -2,8 +2,8 @@
  * Binds a list of technicians into rows of a plain RecyclerView. setData stores the list and
  * requests a full rebind, and onBindViewHolder fills one row per element with photo, name, sketch
  * and score. A tap on a row opens the technician detail screen for that element. Binding, counting
- * and the click handler all read the same field, so the row count and every lookup follow whatever
- * list was last passed in.
+ * and the click handler all read the same field, so every lookup follows whatever list was last
+ * passed in; the row count follows it too, unless a row limit set through setMaxCount cuts it short.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -32,6 +32,10 @@
      * Null until setData is called; while it is null the adapter reports zero rows.
      */
     private List<TechnicianInfo> dataList;
+    /**
+     * Upper bound on the number of rows shown; a value below zero shows the whole list.
+     */
+    private int maxCount = -1;
 
     public HcDetailTechnicianAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,11 @@
 
     public void setData(List<TechnicianInfo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -75,6 +84,9 @@
     @Override
     public int getItemCount() {
         if (dataList != null) {
+            if (maxCount >= 0 && maxCount < dataList.size()) {
+                return maxCount;
+            }
             return dataList.size();
         }
         return 0;
